Pull-to-refresh on the apply list has no lifecycle of its own. Each pull queues a new list request on the TCP manager, even when the previous one has not been answered, so impatient pulls send the same request several times. If no answer ever arrives, for example because the connection dropped, the header stays in its loading state forever, and only a later data change ends it. The list should send at most one request per pending refresh. A refresh that gets no answer within a reasonable time should end on its own and tell the user. Nothing should touch a list view that has already been torn down.

Today the refresh path is split between two places that know nothing of each other. `onHeadLoading` in the inner `MyListener` reads the user and team ids and a time from `queryFristTime`. It builds a request with `sendJsonGetApplyList(0, 1, update_time, 20)` and hands it to `ta.getTcpManager().onAddSendData(true, data)`. The only thing that ends the refresh is `onNotifyDataChange`, which calls `listView.onRefreshComplete()` when `view` is not null. The pager adapter probably calls this when the server's answer has been stored. Between those two moments the fragment keeps no state at all.

That causes two concrete problems. First, nothing stops a second request. If the user pulls at t=0 and pulls again at t=3s before any answer, `onHeadLoading` runs twice. Two identical requests, each asking for 20 rows from the same `update_time`, are queued on the TCP manager. Second, nothing ends a refresh that is never answered. If the socket is down or the reply is lost, `onNotifyDataChange` is never called, and the header shows loading until some unrelated data change happens to arrive.

The fix is to give the fragment a small refresh state. It needs a `refreshing` flag, and a timeout `Runnable` posted on a `Handler` bound to the main looper. `onHeadLoading` returns early when `refreshing` is already true. Otherwise it sends exactly as before, then sets the flag and posts the timeout with `REFRESH_TIMEOUT`, which I set to 15 seconds. A single `finishRefresh` method removes the pending timeout, clears the flag and calls `listView.onRefreshComplete()` when the view exists. Both the normal answer path and the timeout go through it.

I prefer a fragment-local timer to anything on the TCP side. The TCP manager is shared by the whole application and probably has no notion of which screen asked for what. The fragment is the only place that knows a pull started and that its header is waiting. Posting on the main looper also means the timeout runs on the UI thread, the same thread as `onRefreshComplete` and the adapter calls, so the flag needs no synchronisation. I bind the `Handler` to `Looper.getMainLooper()` explicitly instead of using the no-argument constructor. The fragment instance is created in a field initialiser of the pager adapter, and an explicit looper keeps the handler correct no matter where that construction runs.

In `onNotifyDataChange` I keep the existing behaviour of ending the refresh on every data change, and route it through `finishRefresh`. A data change that arrives while a pull is pending therefore still ends the header loading, just as it does today, and it also cancels the timeout. A late answer that comes after the timeout fired reaches `finishRefresh` with nothing pending. That call then amounts to `onRefreshComplete()`, which is exactly the unconditional call the method makes today, so nothing new can go wrong there.

On timeout the `Runnable` first checks `refreshing`. If the answer won the race and `finishRefresh` already ran, `removeCallbacks` normally prevents the run anyway, but the check is cheap insurance. It then calls `finishRefresh` and re-evaluates `showNoRet` when the view exists, so the empty hint reflects what is really in the adapter. If the fragment is still added, it shows a short `Toast`. The text is in Chinese, matching the existing Javadoc comments in this class. The `isAdded()` check matters because `getActivity()` can be null once the fragment is detached.

The view lifecycle is the other half. Inside a pager, the fragment's view is probably destroyed when the page scrolls out of range and rebuilt later through `onCreateView`. Today `view` keeps pointing at the old hierarchy after that. `onNotifyDataChange` and `onSift` then keep calling into a detached `CustomListView` and adapter, and `init()` builds fresh ones once the view comes back. I override `onDestroyView` to remove the pending timeout, clear `refreshing` and set `view` to null. The existing `view != null` checks then do what the class comment already promises. Calls between destroy and re-create become no-ops, and the rebuilt view starts without a stale refresh flag. A stale flag would otherwise block the first pull on the new header until the old timeout fired.

That last point is also why clearing the flag in `onDestroyView` is needed and not just cosmetic. Without it, a pull made just before the page scrolled away would leave `refreshing` true. The new header would then ignore pulls for up to 15 seconds for a request it never showed.

Take an example with no answer. A pull at t=0 currently sends one request and the header loads indefinitely; a second pull at t=3s sends another. With the new lines, the pull at t=0 sends one request and posts the timeout. The pull at t=3s returns before touching the database or the TCP manager. At t=15s the timeout ends the header loading, refreshes the empty hint and shows the message. A pull at t=16s sends a fresh request, with a fresh `update_time` from `queryFristTime`.

Now take an example with a normal answer. A pull at t=0 sends the request, and the answer arrives at t=1s and triggers `onNotifyDataChange`. Today that calls `onRefreshComplete`, redraws and updates the hint. With the new lines, `finishRefresh` cancels the timeout, clears the flag and calls `onRefreshComplete`, and the redraw and hint are unchanged. Nothing fires at t=15s.

The `canLoad` argument of `onHeadLoading` is currently ignored, and I leave it that way. Its meaning comes from `CustomListView` and is probably about whether the header may load at all. Changing that is a separate question. The footer callbacks stay empty as well, since this work is only about the header refresh.

Callers keep their contract. `ApplyAdapter` still calls `showNoRet` and the pager adapter still calls `onNotifyDataChange` and `onSift` with the same signatures. The one observable difference for the pager is that those calls are now ignored between `onDestroyView` and the next `onCreateView`. In that window they previously acted on a discarded view. The class comment at the top describes the refresh and the `view` guard, so I extend it to mention the single pending request, the timeout and the destroyed-view case.

A test should pin down several things. A second `onHeadLoading` while one is pending queues nothing on the TCP manager. With no answer, `onRefreshComplete` is called once after `REFRESH_TIMEOUT` and the next pull sends again. `onNotifyDataChange` before the timeout cancels it, so no message appears later. After `onDestroyView`, `onNotifyDataChange` and `onSift` do not touch the old list view, and a pull on the rebuilt view is not blocked.

With a paused main looper, such as Robolectric's scheduler, the timeout can be advanced deterministically. The request count can be observed through whatever the TCP manager exposes, or through a substitute application object.

@@ -1,15 +1,19 @@
 /*
  * Hosts the apply list. It builds an ApplyAdapter over a CustomListView, shows an empty hint when
  * the adapter has no rows, and applies the activity's current model filter. Tapping a row opens
- * InfoApplyActivity for a result. Pull-to-refresh queues a list request on the TCP manager.
- * onNotifyDataChange ends the refresh and redraws, and it and onSift do nothing until onCreateView
- * has built the view.
+ * InfoApplyActivity for a result. Pull-to-refresh queues a list request on the TCP manager; while
+ * that request is pending a further pull sends nothing, and if no data arrives within
+ * REFRESH_TIMEOUT the refresh ends with a short message. onNotifyDataChange ends the refresh and
+ * redraws, and it and onSift do nothing until onCreateView has built the view or after
+ * onDestroyView has released it.
  */
 package com.quadalix.cn.apply;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quadalix.cn.apply.data.ApplyItem;
 import com.quadalix.cn.apply.info.InfoApplyActivity;
@@ -35,6 +40,28 @@
 	private TeamApplication ta;
 
 	private int clickPostion;
+
+	/**
+	 * 下拉刷新等待服务器返回的最长时间（毫秒）
+	 */
+	private static final long REFRESH_TIMEOUT = 15 * 1000;
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private boolean refreshing = false;
+	private final Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!refreshing) {
+				return;
+			}
+			finishRefresh();
+			if (view != null) {
+				showNoRet();
+			}
+			if (isAdded()) {
+				Toast.makeText(getActivity(), "刷新超时，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +69,16 @@
 		view = inflater.inflate(R.layout.apply_fragment, null);
 		init();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The list view is discarded here; drop any pending refresh so the rebuilt view starts clean
+		// and later data changes do not reach the old views.
+		refreshHandler.removeCallbacks(refreshTimeout);
+		refreshing = false;
+		view = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -87,11 +124,22 @@
 	}
 
 	/**
+	 * 结束下拉刷新状态并取消超时
+	 */
+	private void finishRefresh() {
+		refreshHandler.removeCallbacks(refreshTimeout);
+		refreshing = false;
+		if (view != null) {
+			listView.onRefreshComplete();
+		}
+	}
+
+	/**
 	 * 更新界面和UI
 	 */
 	protected void onNotifyDataChange() {
 		if (view != null) {
-			listView.onRefreshComplete();
+			finishRefresh();
 			adapter.notifyDataSetChanged();
 			showNoRet();
 		}
@@ -123,6 +171,11 @@
 
 		@Override
 		public void onHeadLoading(boolean canLoad) {
+			// While an earlier request is still pending no new one is sent; the answer or the
+			// timeout ends the refresh.
+			if (refreshing) {
+				return;
+			}
 			int userId = ta.getUserInfo().getUserId();
 			int teamId = ta.getUserInfo().getTeamId();
 			// The request is built from the current user and team and a time queried from the
@@ -130,6 +183,8 @@
 			int update_time = ta.getSQLiteHelper().queryFristTime(ta,teamId,userId,3);
 			byte[] data = new ApplyJsonManager(getActivity()).sendJsonGetApplyList(0, 1,update_time, 20);
 			ta.getTcpManager().onAddSendData(true, data);
+			refreshing = true;
+			refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
 		}
 
 		@Override
